When someone starts typing a reply on the pending-message page and then leaves it, for example with the back button, by opening another app, or because a new message replaces the page, the typed text is lost. Reopening the page for the same contact shows an empty input and the "取消" button, so the reply has to be typed again. The unsent reply for a contact should survive until it is sent or cleared. When the page opens again it should come back already in the editor, with the send button in its "send" state. The failed-message page has no input and is not affected.

Right now the typed reply exists only in `messageEdit`. Besides `updateSendButton` and `doOnReplyItemClick`, only `sendMessage` reads it, and it captures the text, clears the field and sends it. Every other way out of the page throws it away: `onBackPressed` calls `close(1)` for a normal page, and `onPause` only dismisses the suggestion and quick-type popups. Nothing puts text back into `messageEdit` when the activity is created, so a half-written reply lasts only as long as this activity instance.

The natural key for a draft is `address`, the number passed in the intent. `contact` cannot serve, because `close` sets it to null and by the time `onPause` runs it is usually gone already. `address` stays for the life of the activity. `onResume` already uses it to find the contact again, and callers fill it from `currentNode.phoneNumber`, so the same contact should probably get the same string each time. I keep the string exactly as it arrives rather than inventing my own normalisation. Matching drafts to contacts loosely, the way `PhoneNumberUtils.compare` matches nodes, would mean searching every stored key, which is more than this needs.

For storage I use the platform's `SharedPreferences` in a private file of its own, with one string per address. The draft has to survive the activity being finished, so a field or anything tied to this activity would not work. A new preferences file also cannot collide with anything a server or existing saved data depends on. An empty input removes the entry instead of storing an empty string, so sent or cleared replies leave nothing behind. I write with `commit()` so the value is on disk before the page can be torn down.

Saving goes at the end of `onPause`, after `suggestionPopup.restoreAndDismiss(messageEdit)`, because that call probably puts the field back the way the user left it before the suggestion popup changed it, and that restored text is what should be kept. Error mode never runs `initViews`, so `messageEdit` is null there. The save therefore returns early when `messageEdit` is null or when the address is empty or "000000", the values that select the failed-message layout.

Restoring has to happen in `initViews`, right after `messageEdit` is found and before the existing `updateSendButton()` call. Then that one call already sees the restored text. I do not have to rely on `InputTextWatcher`, which is attached only afterwards. A restored draft also has to be visible. Today the only path to the editor is the flip inside `doOnReplyItemClick`: it sets `replyEditShown`, hides `dualSendLayout`, requests layout and calls `flipper.showNext()`. I move that block into a small private method that both `doOnReplyItemClick` and the restore call. This keeps the "flip only once" guard in one place. It also means that a reply option tapped after a restored draft appends to the draft and does not flip the flipper a second time. Hiding `dualSendLayout` before `updateSendButton()` runs makes the button logic take the `sendButton` branch, so it shows "发送" for a restored draft.

`sendMessage` already clears the field before it checks `count` and `contact`, and it closes the page after sending. The `onPause` that probably follows would remove the entry anyway. I still drop the stored draft right after the field is cleared there, so a sent reply cannot reappear if the process dies before `onPause` runs. The case where `contact` is null also clears the field today, so dropping the draft there matches what the user sees.

One example. The user types "明天见" and presses back. Today `close(1)` runs and the text disappears, and reopening the page for that number shows an empty field with "取消". With the change, `onPause` stores "明天见" under that address. The next `onCreate` flips to the editor, fills in the text, places the cursor at the end, and `updateSendButton` shows "发送". Second example: the user clears the field by hand and leaves. The entry for that address is removed, and the next visit starts empty as before.

Edge cases. A draft stays stored after all the messages for that number are deleted or the conversation is handled elsewhere; it simply appears again the next time that number shows up, which seems right for unsent text. A whitespace-only input counts as a draft, matching `updateSendButton` and `sendMessage`, which both test only `length() > 0`. The flip on restore uses the same in and out animations `initViews` has just set on `flipper`, exactly as a reply-option tap would.

A test should pin down several things. Text typed on a normal page is still in the field after the activity is destroyed and recreated with the same `EXTRA_ADDRESS`, and the flipper is then on the editor with `replyEditShown` true. Sending removes the stored entry. An empty field on pause leaves nothing stored. A page opened with "000000" or with no address pauses without touching the preferences. A reply-option tap on a restored draft still appends, for example "Sure " plus "ok" gives "Sure ok", and it does not call `showNext()` again.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -76,6 +77,11 @@
 	public static String EXTRA_ADDRESS = "Address";
 
 	/**
+	 * Preferences file holding one unsent reply per address, kept until it is sent or cleared.
+	 */
+	private static final String DRAFT_PREFS = "prompt_drafts";
+
+	/**
 	 * Empty or "000000" selects the failed-message layout; onResume reuses this number to find
 	 * contact again after close cleared it.
 	 */
@@ -173,6 +179,44 @@
 	 */
 	public static final String trimPrefix(String prefix, String str) {
 		return prefix.length() > 0 && str.startsWith(prefix) ? str.substring(prefix.length()) : str;
+	}
+
+	/**
+	 * Puts back the text typed for this address and left unsent when the page last went away, and
+	 * moves the flipper to the editor so it can be seen. Needs messageEdit, flipper,
+	 * replyEditLayout and dualSendLayout set.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(address, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		showReplyEdit();
+		messageEdit.setText(draft);
+		messageEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the unsent input under address, or drops the stored text when the input is empty, so a
+	 * sent or cleared reply leaves nothing behind. Does nothing in error mode, where messageEdit is
+	 * null.
+	 */
+	private void saveDraft() {
+		if (messageEdit == null || TextUtils.isEmpty(address) || address.equals("000000")) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(address, text);
+		} else {
+			editor.remove(address);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -352,6 +396,8 @@
 		blessButton.setOnClickListener(new ActionClickListener(this));
 
 		messageEdit = (EditText) findViewById(R.id.prompt_message_edit);
+		// A restored draft flips to the editor first, so updateSendButton shows "send" for it.
+		restoreDraft();
 		updateSendButton();
 		messageEdit.addTextChangedListener(new InputTextWatcher(this));
 
@@ -611,6 +657,8 @@
 		}
 
 		messageEdit.setText("");
+		// The field is empty now, so this drops any stored draft for the address.
+		saveDraft();
 		int count = text.length();
 		if (count > 0) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -664,20 +712,27 @@
 		KpiMgr.getInstance().submitUrl("ABE");
 		MobclickAgent.onEvent(this, "ABE");
 		if (TextUtils.isEmpty(number)) {
-			if (replyEditShown == false) {
-				replyEditShown = true;
-				// Hiding dualSendLayout makes updateSendButton drive sendButton instead of the SIM
-				// buttons.
-				dualSendLayout.setVisibility(View.GONE);
-				replyEditLayout.requestLayout();
-				flipper.requestLayout();
-				flipper.showNext();
-			}
+			showReplyEdit();
 			Editable inputText = messageEdit.getText();
 			messageEdit.setText(inputText + replyText);
 		} else {
 			app.openChat(this, number, replyText);
 			close(0);
+		}
+	}
+
+	/**
+	 * Moves the flipper to the input editor the first time only; later calls leave it where it is.
+	 */
+	private void showReplyEdit() {
+		if (replyEditShown == false) {
+			replyEditShown = true;
+			// Hiding dualSendLayout makes updateSendButton drive sendButton instead of the SIM
+			// buttons.
+			dualSendLayout.setVisibility(View.GONE);
+			replyEditLayout.requestLayout();
+			flipper.requestLayout();
+			flipper.showNext();
 		}
 	}
 
@@ -943,6 +998,8 @@
 		if (recognPopup != null && recognPopup.isShowing()) {
 			recognPopup.dismiss();
 		}
+		// Saved after restoreAndDismiss so the text kept is the one the user left in the field.
+		saveDraft();
 	}
 
 	/**
